The loot tests check gear levelling only at its simplest setting: an entry with chance 100 and deviation 0, so every piece of gear gets exactly the mean level. Two parts of the enhance entries are never exercised. The first is the chance, which should level only a share of the gear. The second is a nonzero deviation, which should spread levels around the mean. A mistake in either would pass unnoticed. Add seeded cases that pin both down, including that non-gear stays unlevelled. Building a pool of rolled items should also be easy to repeat across tests.

The levelling test today sets `enhanceLootPowers` to two `Config.DynamicGaussianLootEntry` values. Both use chance 100 and deviation 0. It loads the chest table through `class_60` with a twenty-roll pool of a sword and a power-1 catalyst, then checks that every gear stack is at level 3 and every other stack is not. That pins down the regex matching and first-entry-wins. It tells us nothing about the other two numbers an entry carries. With chance 100 every gear stack is levelled. With deviation 0 the comment itself says every roll is the mean. A levelling hook that ignored the chance, or ignored the deviation, would pass this test unchanged.

I want two new cases built on the same seeded `context`, so the counts repeat between runs. The first uses one chest entry with chance 50, mean 3 and deviation 0, over 400 rolls of a sword alone. Chance is a percentage elsewhere in the config: the default loot rules are described as "at 25 percent", and 100 makes the air weight 0. So chance 50 on an enhance entry should probably level about half the swords. Because the deviation is 0, every stack must be either untouched at level 0 or levelled at exactly 3. I check that with `allMatch`. Then I count the level-3 stacks against 200 with a delta of 45. The binomial spread for 400 draws at one half is 10, so 45 leaves plenty of room. The seed also makes the result fixed. Swords do not stack, so 400 rolls give 400 stacks, and I assert that size as well. That way a lost or merged draw cannot skew the share.

The second case uses chance 100, mean 4 and deviation 1, over 400 rolls of a sword and the power-1 catalyst. Under the present checks such an entry could level everything to 4 and nobody would know. I split the stacks by `method_7963`. The non-gear catalysts must all stay at level 0, which carries the existing gear-only rule over to a random spread. For the gear I take an `IntSummaryStatistics` of `getItemLevel`. The average should sit near 4. I allow 0.6 because I do not know whether the drawn value is rounded or truncated: truncation would shift a normal around 4 with spread 1 down to about 3.5, and rounding keeps it near 4. The spread itself shows in the minimum and maximum. With about 200 gear stacks and a spread of 1, levels below 4 and above 4 both turn up, so I assert min below 4 and max above 4. That fails if the deviation is dropped and every roll collapses to the mean. I keep the mean at 4 so that levels near 0, four deviations below, stay rare. I also do not lean on any upper cap the mod may put on levels.

Both new cases and the existing one build a pool the same way. A `class_55.class_56` builder gets a constant roll count from `class_44.method_32448`, one `class_77.method_411` entry per item, and `method_355` to finish. Writing that chain out three times would bury what each test means. I pull it into a small static helper next to `open`. It takes a roll count and the items as varargs and returns the single-pool list that `load` expects. The builder's `method_351` is already called in a chain, so it returns the builder. Calling it in a loop on the same builder reaches the same state as the chain does now. The existing test then reads as twenty rolls of a sword and `CATALYSTS.get(0).get()`, with the same pool as before, so its assertions keep their meaning.

I considered a plain share test on the zombie table or a chance-0 entry instead. The file already shows that, for loot rules, chance 0 ends the search. I do not know that the enhance entries treat it the same way, so asserting it would rest on a guess. A chance of 50 is a clean, measurable middle value, and it needs no such assumption.

Both new tests set `INSTANCE.lootEntries` to an empty list, as the levelling test does. That way the mod's own loot pool adds no catalysts or runes to the chest draw. Every stack then comes from the pool I pass, and the counts stay exact.

The header comment says only that tables are drawn with a seeded context so the counts repeat. I extend it to say the seeded draws also cover the levels given to gear, since the new cases lean on that seed for their shares and spreads. No existing check is loosened. The first two tests are untouched, and the levelling test keeps every assertion.

Take one example under the present lines. An entry of chance 50, mean 3 and deviation 0 with a hook that ignores the chance gives 400 swords at level 3, and nothing in the file notices. Under the new lines the level-3 count of 400 misses 200 by far more than 45, and the test fails. Take a second one. Deviation 1 ignored gives min and max both 4, so `min < 4 && max > 4` fails. A working hook gives values on both sides.

`IntSummaryStatistics` comes from `java.util`, which the file imports whole, so no import is needed. `mapToInt` relies on `getItemLevel` returning an int, which the existing comparison with 3 and assertion against 0 probably reflect.

@@ -1,6 +1,6 @@
 /*
  * Loads tables through class_60, which applies the mod's loot hooks, and draws from them with a
- * seeded context so the counted results repeat from run to run.
+ * seeded context so the counted results, and the levels given to gear, repeat from run to run.
  */
 package com.talvatia.fortunas_anvil.loot;
 
@@ -30,6 +30,14 @@
         // Counts stacks per item, not item units; air draws leave no stack, so they are never
         // counted.
         return loot.stream().collect(Collectors.groupingBy(class_1799::method_7909, Collectors.counting()));
+    }
+
+    // One pool drawing the given number of times from equal entries of the items.
+    static List<class_55> rolls(int times, class_1792... items) {
+        class_55.class_56 pool = new class_55.class_56().method_352(class_44.method_32448(times));
+        for (class_1792 item : items)
+            pool.method_351(class_77.method_411(item));
+        return List.of(pool.method_355());
     }
 
     @Test
@@ -65,12 +73,37 @@
         // second's 8.
         INSTANCE.enhanceLootPowers = List.of(new Config.DynamicGaussianLootEntry(".*chests/.*", 100, 3, 0), new Config.DynamicGaussianLootEntry(".*dungeon", 100, 8, 0));
         // Twenty rolls of a sword or a power-1 catalyst give both gear and non-gear.
-        List<class_55> pools = List.of(new class_55.class_56().method_352(class_44.method_32448(20))
-                .method_351(class_77.method_411(class_1802.field_8802)).method_351(class_77.method_411(CATALYSTS.get(0).get())).method_355());
+        List<class_55> pools = rolls(20, class_1802.field_8802, CATALYSTS.get(0).get());
         List<class_1799> loot = new class_60().load(CHEST, pools).method_319(context);
         assertEquals(Set.of(true, false), loot.stream().map(class_1799::method_7963).collect(Collectors.toSet()));
         loot.forEach(stack -> assertEquals(stack.method_7963(), getItemLevel(stack) == 3));
         // The zombie table matches neither entry, so its first stack stays at level 0.
         assertEquals(0, getItemLevel(new class_60().load(ZOMBIE, pools).method_319(context).get(0)));
     }
+
+    @Test
+    void enhanceChanceLevelsOnlyItsShareOfTheGear() {
+        INSTANCE.lootEntries = List.of();
+        // Chance 50 levels about half of the swords; deviation 0 puts those at exactly 3, the
+        // rest stay at 0.
+        INSTANCE.enhanceLootPowers = List.of(new Config.DynamicGaussianLootEntry(".*chests/.*", 50, 3, 0));
+        List<class_1799> loot = new class_60().load(CHEST, rolls(400, class_1802.field_8802)).method_319(context);
+        assertEquals(400, loot.size());
+        assertTrue(loot.stream().allMatch(stack -> getItemLevel(stack) == 0 || getItemLevel(stack) == 3));
+        assertEquals(200, loot.stream().filter(stack -> getItemLevel(stack) == 3).count(), 45);
+    }
+
+    @Test
+    void deviationSpreadsGearLevelsAroundTheMean() {
+        INSTANCE.lootEntries = List.of();
+        INSTANCE.enhanceLootPowers = List.of(new Config.DynamicGaussianLootEntry(".*chests/.*", 100, 4, 1));
+        List<class_1799> loot = new class_60().load(CHEST, rolls(400, class_1802.field_8802, CATALYSTS.get(0).get())).method_319(context);
+        // Non-gear is never levelled, however wide the spread.
+        assertTrue(loot.stream().filter(stack -> !stack.method_7963()).allMatch(stack -> getItemLevel(stack) == 0));
+        IntSummaryStatistics levels = loot.stream().filter(class_1799::method_7963).mapToInt(stack -> getItemLevel(stack)).summaryStatistics();
+        // Rounded or truncated draws both average within 0.6 of the mean, and a deviation of 1
+        // over this many swords gives levels on both sides of it.
+        assertEquals(4, levels.getAverage(), 0.6);
+        assertTrue(levels.getMin() < 4 && levels.getMax() > 4);
+    }
 }
